A rimContainer is built from four elements in a fixed order. When one of them fails, the only trace is a bare exception from deep inside a dissector. Nothing says which element was being read or which container subclass was in use. A subclass that supplies no PDU indications dissector ends in an unexplained NullPointerException, and an element that yields no field passes silently.

Failures should be reported with the element name and the concrete container class. Dissection results and the exceptions callers see must not change.

Today `dissect` creates the root field and then calls four dissectors in a row. Each result is added straight to the container: application identity, sequence number, whatever the subclass returns from `getPduIndicationsDissector`, then protocol version number. There is no try/catch, no null check and no logging anywhere. An exception in any of the four calls propagates with only its own stack trace. That trace names TLVDissector internals but not which of the three TLV elements was being read, and not which of the three container subclasses was running.

The PDU indications step is the weakest spot. The call chains `getPduIndicationsDissector().dissect(...)` in one expression. If a subclass returns null, the failure is a NullPointerException on that line, with nothing saying the subclass is at fault. A dissector that returns null instead of a field also goes unnoticed. The null is handed to `addChild` and whatever happens later is far from its cause.

I want the class to report three things. It should log an exception thrown by any element together with the element name and the concrete class name. It should log a missing PDU indications dissector as a severe problem. It should log at fine level when an element yields no field. A finest-level entry at the start of each dissect, naming the subclass, helps when tracing a whole message through the dissector tree.

For the logger I use java.util.logging. The file uses no logging library today, and I must not assume one from the core module. The standard library is the safe choice and adds only two imports. The logger is a private static field named after this class, next to the other static fields.

The four calls have the same shape, so I route them through one private helper, `dissectElement`. It takes an element name, the dissector and the usual four arguments. It catches RuntimeException, logs it at warning level with the element and class name, and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. Writing four separate try/catch blocks inline would bloat `dissect` and invite the messages to drift apart. The helper's parameter is typed `IDissector`; the TLV dissectors probably implement that interface, since they live in the same core dissect package and offer the same `dissect` signature.

Behaviour must not change. The order of calls stays: the subclass is asked for its dissector only after the sequence number child has been added, as now. A null dissector is logged and then still dereferenced inside the helper. The caller gets the same NullPointerException as before, but now with a severe line naming the class beforehand and a warning carrying the element name. A null child is still passed to `addChild` unchanged. Only Error subclasses escape the catch, which is fine because they should not be dressed up.

The two log checks use `isLoggable` so that building strings costs nothing when fine or finest logging is off. The severe and warning paths only run on failure, so they need no guard. The element names reuse `FIELD_APPLICATION_ID` and the child field names already used for the TLV infos, plus "pduIndications" for the subclass step. This keeps log lines matched to the field tree. The abstract method's javadoc gains a sentence on the null case so the contract is documented.

Take two example inputs. With valid data, the present code returns a container with four children and logs nothing. The new code returns the same container, and with finest enabled it logs one line such as "Dissecting rimContainer with RimContainerRequest". Now suppose the sequence number TLV throws an IllegalArgumentException. Today that exception surfaces alone. Afterwards the same exception surfaces, preceded by a warning like "Failed to dissect sequenceNumber of rimContainer in …RimContainerRequest" carrying the exception.

A test should attach a handler to the logger and use a subclass whose PDU dissector throws. It should check that the original exception is rethrown and that one warning record names "pduIndications". A second case should return null from `getPduIndicationsDissector`. It should check that a NullPointerException still occurs and that a severe record precedes it.

@@ -6,6 +6,9 @@
  * by every instance and subclass.
  */
 package com.ericsson.jango.protocol.lte.rim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ericsson.jango.core.data.IDataInfo;
 import com.ericsson.jango.core.dissect.AbstractDissector;
@@ -27,6 +30,8 @@
     protected static final String FIELD_APPLICATION_ID = "applicationID";
 
     private static final FieldInfo RIM_CONTAINER = FieldUtility.createInfo("rimContainer");
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractRimContainer.class.getName());
 
     /**
      * The three TLV dissectors differ only in their field info and their second constructor
@@ -51,19 +56,51 @@
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field container = createRootField(data, RIM_CONTAINER);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Dissecting rimContainer with " + getClass().getSimpleName());
+        }
 
-        container.addChild(APPLICATION_IDENTITY_DISSECTOR.dissect(layer, container, context, data));
-        container.addChild(SEQUENCE_NUMBER_DISSECTOR.dissect(layer, container, context, data));
+        container.addChild(dissectElement(FIELD_APPLICATION_ID, APPLICATION_IDENTITY_DISSECTOR, layer,
+                container, context, data));
+        container.addChild(dissectElement("sequenceNumber", SEQUENCE_NUMBER_DISSECTOR, layer, container,
+                context, data));
         // This is the only step a subclass controls; its dissector runs between the sequence
         // number and the protocol version number.
-        container.addChild(getPduIndicationsDissector().dissect(layer, container, context, data));
-        container.addChild(PROTOCOL_VERSION_NUMBER_DISSECTOR.dissect(layer, container, context, data));
+        IDissector pduIndicationsDissector = getPduIndicationsDissector();
+        if (pduIndicationsDissector == null) {
+            LOGGER.severe(getClass().getName() + " supplied no PDU indications dissector");
+        }
+        container.addChild(dissectElement("pduIndications", pduIndicationsDissector, layer, container,
+                context, data));
+        container.addChild(dissectElement("protocolVersionNumber", PROTOCOL_VERSION_NUMBER_DISSECTOR, layer,
+                container, context, data));
 
         return container;
     }
 
     /**
-     * Supplies the dissector for the third element; it is called on every dissect.
+     * Runs one element dissector, logging which element and container class failed before the
+     * exception is rethrown unchanged.
+     */
+    private Field dissectElement(String element, IDissector dissector, Layer layer, Field container,
+            MessageContext context, IDataInfo data) {
+        try {
+            Field child = dissector.dissect(layer, container, context, data);
+            if (child == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Element " + element + " of rimContainer in " + getClass().getName()
+                        + " produced no field");
+            }
+            return child;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to dissect " + element + " of rimContainer in "
+                    + getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Supplies the dissector for the third element; it is called on every dissect. Returning null
+     * is logged as a severe problem before dissection fails.
      */
     protected abstract IDissector getPduIndicationsDissector();
 
